When the saved config version outlives the cached config file, the SDK can be left with no usable config. If the file is gone, empty, damaged or holds a different version, we still tell the server we have the saved version. The server answers with that same version, the fetch stops, and the callback never receives a proper config until a new version is published. A fetch should claim a version only when the cached copy really holds it, and otherwise obtain and deliver the full config. Healthy caches must keep today's behaviour, including no second callback for an unchanged version.

The config lives in two places that can drift apart: the JSON text in the cache file and the version string in preferences. The fetch reads only the second. It takes `getSavedVersion()`, sends it, and if the server returns an equal version it logs "config version not change, just return" and leaves. The comment there justifies this by saying that the cached copy already delivered stands, but nothing on that path checks that a cached copy exists.

The local load shows how this goes wrong. When the file does not exist it logs and returns, and when the text is empty it returns as well, in both cases without touching the callback. That is fine on a first launch, because no version is saved and the fetch brings everything. It is not fine when a version is saved, because then the load and the fetch each rely on the other to supply the config.

Take a saved version of "12", no cache file, and a server whose latest config is also "12". Under the present lines the load returns early, the fetch sends "12", receives "12", finds the two equal and returns. The callback is never called, the file is not rewritten, and the next launch repeats the same sequence. Only a newly published version breaks the loop.

With the new lines the same input goes differently. `getFetchVersion` reads "12" from preferences, finds no version in the cache, and returns "". As the existing comment says, an empty version makes the fetcher leave out the parameter and the server send its latest config. The answer "12" is compared with "", which cannot match because an empty returned version has already been rejected above. The file is written, "12" is saved again, and the callback gets the config.

A damaged file is the second case. Suppose the text was cut off at `{"version":"12","ban`. It is not empty, so today it goes to `parseConfig` and the callback probably gets few or no items, after which the fetch again stops at "12" equals "12". In the new code, building a `JSONObject` from that text throws `JSONException`, `getCachedVersion` turns that into "", and the fetch asks for the full config. I leave the local delivery for damaged text alone, so the callback may still see that poor list first, but a proper one now follows if the fetch succeeds.

The check compares versions instead of merely asking whether the file exists. The fetch writes `dataJson.toString()` to the file, and that same object is where `returnedVersion` was read from, so every cache written this way carries its own version. That lets one comparison cover a missing file, an empty one, a malformed one and a stale one. For example, a file holding "11" beside a saved "12" would pass an existence test and leave the app on "11". It also means that caches already on devices qualify without any change to what is stored.

I considered clearing the saved version from the local load when it finds no file. That would make a read path modify stored state, would make the fetch depend on the load having run first, and would still miss damaged text unless the load also validated it. Another option is to check the cache only after the server has returned an equal version, but that needs a second request to get the content. Deciding before the request keeps it to one.

Using the version from the file alone and ignoring preferences is tempting too. However, `getSavedVersion()` is public and other code probably reads it, so the stored value has to be maintained anyway. Its result does not change here; I only add a comment saying that a saved version is no proof of a cached config. The decision about what to send gets its own method.

The interrupted update needs a look. The file is written before the version is saved, so if the process dies between the two, the file holds "13" and preferences hold "12". Today "12" is sent and the server answers with "13"; now the mismatch sends "" and the server also answers with "13". If a write fails halfway and leaves broken text beside an old saved version, the new check refuses to claim that version as well. The comment above `writeFile` promises that the old version is always sent next time, so it has to be reworded.

One cost is worth noting. If the server ever sent the version as an unquoted fractional number such as 3.0, writing the JSON out and reading it back could change its spelling, and the comparison would then fail each time. The effect would be a full download on every fetch and an extra delivery, not a wrong config. Versions are probably plain strings or whole numbers, which survive the round trip, but this should be checked against the server's format.

Both readers need the same steps, so the existence check, its log message and the read move into `readCachedConfig`, which returns "" for a missing file. The local load already returns on empty text, so its outcome is unchanged. `getFetchVersion` returns before touching the file when nothing is saved, so a first launch does no extra read. I also move the version lookup inside the `try`, because it now involves file content and an unexpected failure there should be reported like any other fetch failure.

Tests should pin down `getFetchVersion`, which I leave package-visible for that reason. With "12" saved it should return "12" for a file containing version "12", and "" for a missing file, an empty file, truncated JSON, JSON without a version, and a file holding "11". With nothing saved it should return "" whatever the file holds. If the fetcher can be substituted, two more cases matter: a missing file with an unchanged server version calls the callback once and recreates the file, while a matching file produces no callback from the fetch.

@@ -4,8 +4,10 @@
  * network. Otherwise it posts a read of the cached config file to the ConfigWorker thread, and it
  * registers a keyed task that registerFrontListener runs on the first foreground entry. That task
  * fetches remote config on the same worker thread, writes new versions to the cache file and
- * stores the version in preferences. Both sources go through parseConfig, so one loadConfig call
- * can reach the callback twice: once with cached items and once with fetched ones.
+ * stores the version in preferences. A later fetch sends the stored version only while the cache
+ * file still holds that version; otherwise it asks for the full config. Both sources go through
+ * parseConfig, so one loadConfig call can reach the callback twice: once with cached items and
+ * once with fetched ones.
  */
 package com.drarania.grt.config;
 
@@ -90,12 +92,7 @@
      * arrives only through the remote fetch.
      */
     private void loadLocalConfig(InitConfig config, ConfigCallback callback) {
-        File configFile = getConfigFile(config.getContext());
-        if (!configFile.exists()) {
-            DebugLog.log("GRT_ConfigManager", "get local config failed, file not exist");
-            return;
-        }
-        String localConfigJson = FileIo.readFile(configFile);
+        String localConfigJson = readCachedConfig(config.getContext());
         if (TextUtils.isEmpty(localConfigJson)) {
             return;
         }
@@ -113,10 +110,11 @@
             ConfigCallback callback
     ) {
         String appId = config.getProductionId();
-        // This is "" when nothing is saved yet, so the fetcher leaves out the version parameter
-        // and the server sends its latest config.
-        String version = getSavedVersion();
         try {
+            // This is "" when nothing is saved yet or the cache file does not hold the saved
+            // version, so the fetcher leaves out the version parameter and the server sends its
+            // latest config.
+            String version = getFetchVersion(config.getContext());
             JSONObject dataJson = new RemoteConfigFetcher(config).fetch(appId, version);
             // getString throws JSONException if "version" is absent, and buildError maps that to
             // code "1".
@@ -124,15 +122,17 @@
             if (TextUtils.isEmpty(returnedVersion)) {
                 throw new IllegalArgumentException("version is null");
             }
-            // Example: the saved version is "12" and the server returns "12", so nothing is
-            // written and the callback is not called again; the cached copy already delivered
-            // stands.
+            // Example: "12" was sent, so the cache file holds "12", and the server returns "12".
+            // Nothing is written and the callback is not called again; the cached copy already
+            // delivered stands. If "" was sent, this never matches, so a lost cache is rewritten
+            // even when the server's version is the saved one.
             if (TextUtils.equals(returnedVersion, version)) {
                 DebugLog.log("GRT_ConfigManager", "config version not change, just return");
                 return;
             }
-            // The version is saved only once the file is written; if writeFile fails, the next
-            // fetch still sends the old version and downloads the config again.
+            // The version is saved only once the file is written. If writeFile fails, the old
+            // version stays saved, and the next fetch sends it only if the old file is intact;
+            // either way the new config is downloaded again.
             String dataJsonString = dataJson.toString();
             FileIo.writeFile(getConfigFile(config.getContext()), dataJsonString);
             saveConfigVersion(returnedVersion);
@@ -147,6 +147,52 @@
             ConfigError error = this.buildError(e);
             ErrorReporter.report(error.getCode(), error.getMessage());
         }
+    }
+
+    /**
+     * Chooses the version to send with a fetch. When the server returns the version it was sent,
+     * the fetch stops without a callback, so the saved version is sent only while the cache file
+     * can supply that config. Otherwise this returns "", which asks for the full config.
+     */
+    String getFetchVersion(Context context) {
+        String savedVersion = getSavedVersion();
+        if (TextUtils.isEmpty(savedVersion)) {
+            return "";
+        }
+        if (TextUtils.equals(savedVersion, getCachedVersion(context))) {
+            return savedVersion;
+        }
+        DebugLog.log("GRT_ConfigManager", "cached config does not hold saved version, fetch full config");
+        return "";
+    }
+
+    /**
+     * Reads the version out of the cached JSON, which fetchRemoteConfig stores whole. Missing,
+     * empty or malformed content gives "".
+     */
+    private String getCachedVersion(Context context) {
+        String cachedJson = readCachedConfig(context);
+        if (TextUtils.isEmpty(cachedJson)) {
+            return "";
+        }
+        try {
+            return new JSONObject(cachedJson).optString("version");
+        } catch (JSONException e) {
+            // For example a file that was cut off while being written.
+            return "";
+        }
+    }
+
+    /**
+     * Returns the raw text of the cache file, or "" when the file does not exist.
+     */
+    private String readCachedConfig(Context context) {
+        File configFile = getConfigFile(context);
+        if (!configFile.exists()) {
+            DebugLog.log("GRT_ConfigManager", "get local config failed, file not exist");
+            return "";
+        }
+        return FileIo.readFile(configFile);
     }
 
     private void saveConfigVersion(String returnedVersion) {
@@ -207,13 +253,14 @@
     }
 
     File getConfigFile(Context context) {
-        // The path is in app-private storage. loadLocalConfig reads this file and
-        // fetchRemoteConfig overwrites it.
+        // The path is in app-private storage. readCachedConfig reads this file for the local load
+        // and the version check, and fetchRemoteConfig overwrites it.
         return new File(context.getFilesDir() + "/learnings_grt_config.json");
     }
 
     public String getSavedVersion() {
-        // Returns "" when no version has been stored.
+        // Returns "" when no version has been stored. A stored version does not prove that the
+        // cache file still holds that config; getFetchVersion checks that.
         return PreferenceStore.getInstance().getPreferences(AppManager.getInstance().getContext()).getString("sp_key_config_version", "");
     }
 
